The per-skill warning-detail queries each carry their own copy of the entity name and the full threshold field list, and the "enabled only" variant repeats the whole query just to add one condition. If a threshold field is added to one copy and not the other, the two lookups silently drift apart. The queries should share one definition, and their results must stay exactly as they are.

Today getSkillWarn and getSkillWarnEnable build the same filter on skill, spell out the same select string "id,number,skill,skillindex,indextype,minvalue,maxvalue,comparestatus,alarmvalue", and call BusinessDataServiceHelper.load on "fatvs_warndetail". The only difference is that getSkillWarnEnable adds qFilter.and("enable","=","1") before loading. getSkillWarnList names the same entity again with its own field list. So the "enabled" lookup is a full copy of the plain one plus a single condition, and the entity name is written out three times. The comment on getSkillWarnEnable even says it "matches getSkillWarn", which is exactly the kind of promise a copy cannot keep once someone changes one side.

I want one private loader that takes the skill id and a flag for whether only enabled rows count. The two public methods become one-line delegations with unchanged signatures, so every caller keeps compiling. The warning-detail entity name and the threshold field list become private constants at the top of the class. getSkillWarnList keeps its own field list on purpose, because it reads position, employee, enable and modifytime rather than thresholds. It only switches to the shared entity constant. I considered passing an extra QFilter into a generic loader instead of a boolean. But the only variation that exists is the enable check, and the boolean keeps the "1" literal in a single spot instead of making callers build it.

Nothing observable changes. The filter is still skill = skillId, combined with enable = "1" only in the enabled path. The select string is character for character the same, and the load call and entity are the same, so the loaded objects carry the same properties. A null skillId still reaches new QFilter("skill", "=", null) just as before. No public name changes, so the pull task, the runtime-data helper and the tests need no adjustment. I keep the comment on getSkillWarnEnable, since it stays true, and I document the new loader's flag.

For example, with warning details for skill 11 where two rows exist and only one has enable "1", getSkillWarn(11L) today loads both rows. Afterwards it goes through the loader with the flag false, adds no extra condition and still returns 2. getSkillWarnEnable(11L) today returns the one enabled row. Afterwards the loader adds the same and-condition and still returns 1. getSkillWarnList over skills 11 and 12 runs the same in-filter against the same entity and returns the same three rows.

The existing helper tests already pin these counts: 2 for getSkillWarn(11L), 1 for getSkillWarnEnable(11L) and 3 for the list over 11 and 12. That makes them the right guard for this refactor. They should keep passing unmodified, and they confirm that the enabled path still narrows and the plain path does not.

@@ -25,6 +25,16 @@
  * 技能相关查询
  */
 public class FatvsSkillHelper {
+
+    /**
+     * 预警明细实体
+     */
+    private static final String WARN_DETAIL_ENTITY = "fatvs_warndetail";
+
+    /**
+     * 单技能预警查询字段（含阈值）
+     */
+    private static final String SKILL_WARN_PROPERTIES = "id,number,skill,skillindex,indextype,minvalue,maxvalue,comparestatus,alarmvalue";
 
     /**
      * 通过id获取技能实体
@@ -177,17 +187,12 @@
     }
 
     public static DynamicObject[] getSkillWarn(Long skillId){
-        QFilter qFilter = new QFilter("skill", "=", skillId);
-        String selectProperties="id,number,skill,skillindex,indextype,minvalue,maxvalue,comparestatus,alarmvalue";
-        return BusinessDataServiceHelper.load("fatvs_warndetail", selectProperties, qFilter.toArray());
+        return loadSkillWarn(skillId, false);
     }
 
     public static DynamicObject[] getSkillWarnEnable(Long skillId){
-        QFilter qFilter = new QFilter("skill", "=", skillId);
         // Matches getSkillWarn but keeps only rows whose enable is "1".
-        qFilter.and("enable","=","1");
-        String selectProperties="id,number,skill,skillindex,indextype,minvalue,maxvalue,comparestatus,alarmvalue";
-        return BusinessDataServiceHelper.load("fatvs_warndetail", selectProperties, qFilter.toArray());
+        return loadSkillWarn(skillId, true);
     }
 
     public static DynamicObject[] getSkillWarnList(List<Long> skillList){
@@ -195,7 +200,19 @@
         // Selects position, employee, enable and modifytime in place of the threshold fields that
         // the per-skill warning queries read.
         String selectProperties="id,number,skill,position,employee,enable,modifytime";
-        return BusinessDataServiceHelper.load("fatvs_warndetail", selectProperties, qFilter.toArray());
+        return BusinessDataServiceHelper.load(WARN_DETAIL_ENTITY, selectProperties, qFilter.toArray());
+    }
+
+    /**
+     * 按技能加载预警明细（含阈值字段）
+     * @param onlyEnabled 为true时只保留enable为"1"的记录
+     */
+    private static DynamicObject[] loadSkillWarn(Long skillId, boolean onlyEnabled){
+        QFilter qFilter = new QFilter("skill", "=", skillId);
+        if(onlyEnabled){
+            qFilter.and("enable","=","1");
+        }
+        return BusinessDataServiceHelper.load(WARN_DETAIL_ENTITY, SKILL_WARN_PROPERTIES, qFilter.toArray());
     }
 
     public static void adjustOffice(long skillId, long officeId) {
